The overlay presenter stops watching its host activity's lifecycle as soon as any activity is destroyed, not only its own. If the user opens and closes another screen while the overlay is up, the overlay is never released when its own host goes away, and the dismissal callback never fires.

A failed show also leaves things behind. The lifecycle callback stays registered, and the view may stay attached. Later the listener can even be told an overlay was dismissed after `showOverlay` reported failure.

Teardown should happen exactly once, for the right activity, and a failed show should leave nothing registered or attached.

The anonymous `ActivityLifecycleAdapter` in `activityCallback` unregisters itself from `ActivityMonitor` on every `onActivityDestroyed` call. Only after that does it check whether the destroyed activity is the one held in `activityRef`. So the first activity destroyed anywhere in the app ends the presenter's interest in lifecycle events, whether or not it is the host.

Take an example. Activity A shows the overlay, the user opens B, then backs out of B. B's destruction reaches the callback, which unregisters itself. Because `activity.equals(activityRef.get())` is false for B, nothing is released. When A is later destroyed, no callback is registered any more. So `release()` never runs, `overlayListener.onOverlayDismissed()` is never called, and the ad flow waiting on that signal stalls. With the new lines, B's destruction returns early and the callback stays registered. A's destruction then goes through `releaseOverlay` to `release()`, which removes the view, unregisters the callback and notifies the listener.

For the callback I considered keeping the unregister inside it and simply moving it into the matching branch. But `release()` already unregisters `activityCallback`. Doing it in two places invites them to drift apart. So the callback only decides whether this is the host and leaves all cleanup to `release()`.

The second weakness is in `showOverlay`'s failure path. The callback is registered and `container.addView` runs before `listener.onOverlayShown()`. If anything from `registerCallback` onward throws, the `catch (Throwable e)` only logs and returns false. The callback stays registered and strongly holds the presenter, and through it `overlayView` and the wrapped context. If `addView` succeeded, the overlay view stays in the content area even though the caller was told it was not shown. Worse, when the host is later destroyed, the still-registered callback calls `release()`, and the listener receives `onOverlayDismissed` for an overlay that officially never appeared.

To handle both the normal release and the failure path with the same code, I pull the detaching work out of `release()` into a private `detach()`. It removes `overlayView` from `container` when both are set, clears those two fields, and unregisters `activityCallback`. `release()` keeps its `released` guard and calls `detach()`. The catch block sets `released = true` and calls `detach()` before returning false. Setting `released` there means any later `onDismiss` or destroy event becomes a no-op, so no dismissal is reported for a show that failed.

`detach()` is safe to call at whatever point the failure happened. If the exception came before `container` and `overlayView` were both assigned, the removal is skipped. If it came after assignment but before `addView` completed, `ViewGroup.removeView` on a view that is not a child does nothing. Unregistering a callback that was never registered is probably harmless in `ActivityMonitor`. The existing `release()` already relies on the same call being tolerant, but that still has to be checked. An exception before `registerCallback`, such as the `decode`/`decrypt` logging or the window lookup, leads to the same harmless unregister.

I also change the order inside `release()`. Today the listener is notified first and the view removed afterwards. If `onOverlayDismissed` throws, the view stays attached and the callback stays registered, with `released` already true, so nothing will ever retry. Now `detach()` runs first and the listener is notified last. A caller will notice one difference: by the time `onOverlayDismissed` runs, the overlay view is already out of the hierarchy. That seems the more natural contract for a dismissal signal anyway.

The static helpers `getActivityRef`, `releaseOverlay`, `setWindowRef` and `clearWindowRef` keep their signatures. The public `showOverlay` keeps its signature and return values, so the single `new OverlayPresenter().showOverlay(template, listener)` call site still gets true on success and false on failure. The early `return false` branches for a finishing activity or a non-`ViewGroup` content view run before anything is registered, so they need no cleanup and stay as they are.

A test should pin down three things. First, with the overlay shown on A, destroying another activity B leaves the overlay attached and does not call `onOverlayDismissed`, while destroying A afterwards calls it exactly once and removes the view. Second, when `onOverlayShown` throws, `showOverlay` returns false, the content view no longer contains the overlay, a later destruction of A produces no `onOverlayDismissed`, and the callback is no longer registered. Third, calling `onDismiss` twice notifies the listener only once, and the view is already removed when the listener runs.

@@ -58,11 +58,11 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            ActivityMonitor.getInstance();
-            ActivityMonitor.unregisterCallback(this);
-            if (activity.equals(activityRef.get())) {
-                releaseOverlay(OverlayPresenter.this);
+            // 只处理宿主 Activity 的销毁，其他 Activity 销毁时继续保持监听
+            if (!activity.equals(activityRef.get())) {
+                return;
             }
+            releaseOverlay(OverlayPresenter.this);
         }
     };
 
@@ -99,6 +99,9 @@
         } catch (Throwable e) {
             Log2.d(Base64DecryptKt.decrypt(new byte[]{}, 36), NativeStringDecoder.decode(new byte[]{}, 97) + e);
             Log2.printStackTrace(e);
+            // 展示失败：撤销已完成的部分操作，且之后不再回调 onOverlayDismissed
+            released = true;
+            detach();
             return false;
         }
     }
@@ -113,10 +116,19 @@
             return;
         }
         released = true;
+        detach();
         overlayListener.onOverlayDismissed();
+    }
+
+    /**
+     * 移除 Overlay 视图并取消生命周期监听，可在展示的任意阶段安全调用
+     */
+    private void detach() {
         if (container != null && overlayView != null) {
             container.removeView(overlayView);
         }
+        container = null;
+        overlayView = null;
         ActivityMonitor.getInstance();
         ActivityMonitor.unregisterCallback(activityCallback);
     }
